The document screen builds the same warning dialog in five places. Each has the attention title, one Close button that dismisses it, and the alert icon. Four of them spell out the builder line by line and one chains the calls, so they differ only in their message. Any change to how these warnings look has to be repeated in every copy, and it is easy to miss one. Build the dialog once so that every warning on this screen shows its own message in the same dialog. Users should see no difference in title, text, button or icon.

Every warning this activity shows is assembled by hand at its call site. Salveaza builds one dialog for "Aveti date Necompletate sau expirate!" when VerificareDate returns 2, and another for "Nu ati completat parola!" when it returns 1. The reply handler in MapWebService builds three more: the retry message when the server's result is not ok, the send-error message in the catch for malformed JSON, and the same send-error message when result[1] is "error". Each one creates an AlertDialog.Builder, sets the title from R.string.Atentie, sets the message, and adds a negative button labelled from R.string.Close whose listener only dismisses. It then sets android.R.drawable.ic_dialog_alert and shows the dialog.

The only thing that changes between them is the message text. The catch branch is the odd one out: it chains the same calls instead of keeping a builder variable. That shows the copies have already started to drift in form, even though they still agree in effect. If someone later changes the button label or the icon, they have to find five spots, and one of them looks different.

I will add a private method on the activity that takes the message and does the rest. It builds with `this`, sets the Atentie title, the message, the Close negative button with the dismissing lambda and the alert icon, then calls show. Each of the five sites then becomes a single call with its existing message string, exactly as it is now. The two send-error messages stay as the same concatenated literal with "\n" between the sentences.

MapWebService is a non-static inner class and already uses Documente.this for its builders, so calling the private method from inside its runOnUiThread lambda resolves to the enclosing activity. The context is the same as before. The method is an instance method, so its `this` is the activity, which matches `new AlertDialog.Builder(this)` in Salveaza and `Documente.this` in the handler.

I considered the larger duplication in onCreate, the ten identical TextWatchers, but that belongs to a different concern and would be a much bigger reshaping. I also considered folding the eight showDatePicker handlers. Those are probably wired by name from the layout's onClick attributes, so their signatures must stay. The dialog code is the self-contained piece where one helper removes the repetition without touching any names other code may rely on.

Nothing in the flow changes. In Salveaza the warning for result 2 is still shown and execution still falls through to build paramList and start MapWebService. The password branch still only shows its dialog. In the reply handler, ok still clears isChanged and finishes. Any other result still shows the retry dialog. A JSON parse failure or a missing result key still shows the send-error dialog, and a body of "null" still shows nothing. The comments describing these paths stay accurate, because they talk about which message appears, not how the dialog is built.

Two examples make this concrete. If the password field is empty, VerificareDate returns 1. Both now and after the change, the user sees a dialog titled with the Atentie string, reading "Nu ati completat parola!", with a Close button and the alert icon, and nothing is sent. If the server replies {"result":"fail"}, reply.getString("result") is "fail", which is not ok. Both before and after, the dialog reads "Parola incorecta sau alta eroare de trimitere", a newline, then "Va rugam reincercati!", and the screen stays open with isChanged unchanged.

A UI test should drive each path and check the shown dialog's title, message, single negative button and icon: expired dates with a password, no password, a non-ok result, an unparsable body, and an "error" reply. It should also confirm that the expired-data path still issues the request after the dialog, and that an "error" reply and malformed JSON both produce the identical send-error text.

@@ -493,6 +493,23 @@
         return x;
     }
 
+    /**
+     * Shows the screen's standard warning: the Atentie title, the given message, a Close button
+     * that dismisses it and the alert icon.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.Atentie));
+        builder.setMessage(message);
+
+        builder.setNegativeButton(getResources().getString(R.string.Close), (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
     public void Salveaza(View view) {
 
         // Only an empty password blocks sending. Result 2 shows a warning and then still falls
@@ -502,16 +519,7 @@
 
             if (VerificareDate() == 2) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.Atentie));
-                builder.setMessage("Aveti date Necompletate sau expirate!");
-
-                builder.setNegativeButton(getResources().getString(R.string.Close), (dialog, which) -> {
-                    dialog.dismiss();
-                });
-
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.show();
+                showAlert("Aveti date Necompletate sau expirate!");
             }
 
 
@@ -566,16 +574,7 @@
 
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.Atentie));
-            builder.setMessage("Nu ati completat parola!");
-
-            builder.setNegativeButton(getResources().getString(R.string.Close), (dialog, which) -> {
-                dialog.dismiss();
-            });
-
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.show();
+            showAlert("Nu ati completat parola!");
         }
 
     }
@@ -623,38 +622,17 @@
                                     finish();
 
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Documente.this);
-                                    builder.setTitle(getResources().getString(R.string.Atentie));
-                                    builder.setMessage("Parola incorecta sau alta eroare de trimitere" + "\n" + "Va rugam reincercati!");
-
-                                    builder.setNegativeButton(getResources().getString(R.string.Close), (dialog, which) -> {
-                                        dialog.dismiss();
-                                    });
-
-                                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                    builder.show();
+                                    showAlert("Parola incorecta sau alta eroare de trimitere" + "\n" + "Va rugam reincercati!");
                                 }
                             } catch (Exception ex) {
-                                new AlertDialog.Builder(Documente.this).setTitle(getResources().getString(R.string.Atentie))
-                                        .setMessage("Eroare la trimiterea datelor." + "\n" + "Va rugam reincercati!")
-                                        .setNegativeButton(getResources().getString(R.string.Close), (dialog, which) -> dialog.dismiss())
-                                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                                showAlert("Eroare la trimiterea datelor." + "\n" + "Va rugam reincercati!");
                             }
                         }
                     }
                 } else {
                     // A reply of error shows the same message as malformed JSON, and the screen
                     // stays open for another try.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Documente.this);
-                    builder.setTitle(getResources().getString(R.string.Atentie));
-                    builder.setMessage("Eroare la trimiterea datelor." + "\n" + "Va rugam reincercati!");
-
-                    builder.setNegativeButton(getResources().getString(R.string.Close), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.show();
+                    showAlert("Eroare la trimiterea datelor." + "\n" + "Va rugam reincercati!");
                 }
 
             });
